A player in spectator mode can still cry. They can start an active cry with the toggle. A cry that was running when they switched to spectator just keeps going, so crop growth, baby comfort, rare animals, cooking and charging are all still driven by an invisible observer. Spectators also still gain emotion from hunger and rain, even though the time-based source already leaves them out.

Spectators should never cry. A toggle request from a spectator should do nothing. A running cry should end as soon as the player becomes a spectator. No emotion source should feed a spectator.

The service already treats spectators as special in exactly one place. In `tickEmotionSources`, the time-based source is gated on `!player.isCreative() && !player.isSpectator()`. The hunger and rain sources have no such gate. No other part of the cry lifecycle checks spectator mode at all. `handleToggleRequest` only checks `CryLogic.canStartActiveCry` and `startActiveCry`, so a spectator with enough emotion starts a cry. That also opens a rare-animal session and may stop the rain and spawn a visual lightning bolt.

Once a cry is running, `tick` increments the cry ticks, runs the crop, baby, rare-animal, cooking and charging services, and clears hostile targets around the player. It does all of this regardless of game mode. That is the real gap: a spectator can float through walls into a farm or a pen and keep affecting the world.

I see three possible approaches. The first is to gate each downstream service on game mode, but that spreads the rule over half a dozen classes. The second is to put a spectator check inside the crying branch of `tick` and skip the work while keeping the cry alive. That leaves a cry state that clients still render and that never progresses, which is worse than ending it. The third is to treat spectator mode as incompatible with crying: refuse to start one, end a running one, and stop feeding emotion. This keeps the rule in the one class that owns the cry lifecycle, so it is the approach I take.

For refusal, the toggle path gets an early return at the top of the `requestCrying` branch, before `canStartActiveCry`. The doc says only a low-emotion refusal shows a message and other refusals are silent. A spectator refusal falls under "other", so it stays silent, and I extend the doc sentence to mention spectators. A false request is left alone. If a spectator somehow still had an active cry, stopping it is harmless, and in practice the tick ends it first anyway.

For ending a running cry, I want the work of `stopCry` minus two things: the vulnerable effect, which makes no sense as a penalty for changing game mode, and the immediate sync. So I split the core into a small private `endCry` that calls `CryLogic.stopCry` with the current game time and then `BigCryNeoForgeRareAnimalService.onCryStopped`. `stopCry` keeps its `isCrying` guard and calls `endCry`. It then applies the vulnerable effect under the same positive-duration condition and syncs. The order of calls inside `stopCry` is unchanged, so active cries that end by toggle or by running out of emotion behave exactly as before.

I call `onCryStopped` on the spectator path on purpose, unlike `resetForRespawn`. A respawn resets everything, but a mode switch mid-cry should probably close the rare-animal session the way a normal stop does.

In `tick`, the spectator check goes right after the two cooldown tick-downs and before `tickEmotionSources`. Because `SyncState` includes `crying` and `passiveCry`, the snapshot taken at the top differs from the one at the bottom after `endCry`. The existing comparison therefore sends the sync, and the spectator path needs no sync of its own. After `endCry`, `data.isCrying()` is false, so the whole crying branch is skipped on that same tick and no service runs for the spectator. The millstone still ticks, as its comment says it does whether or not the player is crying. I add a comment saying the snapshot comparison carries the sync, so nobody adds a redundant one later. This covers passive cries too, since the check is on `isCrying()` and not on the active flag.

`tryTriggerPassiveCry` also gets a spectator refusal that returns false. Spectators rarely take lethal damage, but a command can still drive them there. Without the refusal, a spectator would get a passive cry and a 36000-tick fatal cooldown that the tick would cancel on the very next call, wasting the cooldown. The doc already lists the refusal reasons, so I add spectators to that sentence.

For emotion, `tickEmotionSources` returns immediately for spectators. The time source then only needs `!player.isCreative()`, and its comment changes to say creative players get no time-based emotion. The method doc gains a sentence saying spectators gain nothing from any source. Creative players keep gaining hunger and rain emotion as they do now, because I am not changing the creative rules. `CryLogic.tryRecoverHiddenEmotion` still runs for spectators. It only moves hidden emotion back, which probably matters little, and it has no world effect.

Take an example where the game time is a multiple of `HUNGER_EMOTION_INTERVAL_TICKS` and a spectator's food level is below `LOW_FOOD_THRESHOLD`. Today `tickEmotionSources` adds 1 emotion. With the change it adds 0. The same holds for a spectator standing in rain under open sky at a rain interval tick.

A second example: a spectator with emotion at least `ACTIVE_CRY_MIN_EMOTION` sends a true toggle. Today a cry starts, a rare-animal session begins and the rain may stop. With the change nothing happens and no message is shown. A survival player who is crying and runs /gamemode spectator has the cry keep ticking today. With the change, on the next tick `crying` becomes false, the clients get one sync, and no vulnerable effect is applied.

I also extend the class doc with a sentence stating that spectators never cry, since that is now a rule of the whole service. All public method signatures stay the same, so callers compile unchanged: the networking handler, the mob event handlers that call `tick`, `tryTriggerPassiveCry` and `resetForRespawn`, and the potion code that calls `sync`. The only difference they see is the new false from `tryTriggerPassiveCry` for spectators.

A test should pin down four things. A spectator toggle leaves `isCrying` false. A crying player switched to spectator has `isCrying` false after one `tick`, with no vulnerable effect. A spectator gains no emotion on hunger and rain interval ticks. A survival player ending a cry by toggle still receives the vulnerable effect.

@@ -26,7 +26,9 @@
 
 /**
  * Server-side driver of per-player crying. State is looked up by player UUID on every call, so
- * each entry point always works on the current stored CryData.
+ * each entry point always works on the current stored CryData. Spectators never cry: they cannot
+ * start a cry, a running cry ends when the player becomes a spectator, and no emotion source
+ * feeds them.
  */
 public final class BigCryNeoForgeCryingService {
     private static final ResourceLocation ROOT_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("big_cry", "root");
@@ -48,12 +50,16 @@
 
     /**
      * A true request starts an active cry. A false request ends only an active cry, because
-     * passive cries cannot be cancelled this way. Only a refusal for low emotion shows a message;
-     * other refusals are silent.
+     * passive cries cannot be cancelled this way. Spectators cannot start a cry at all. Only a
+     * refusal for low emotion shows a message; other refusals are silent.
      */
     public static void handleToggleRequest(ServerPlayer player, boolean requestCrying) {
         CryData data = BigCryNeoForgePlayerStateManager.get(player.getUUID());
         if (requestCrying) {
+            // A spectator must not drive crops, animals or weather through a cry.
+            if (player.isSpectator()) {
+                return;
+            }
             if (!CryLogic.canStartActiveCry(data)) {
                 if (data.getEmotion() < CryLogic.ACTIVE_CRY_MIN_EMOTION) {
                     player.displayClientMessage(Component.translatable("message.big_cry.cry_fail.no_emotion"), true);
@@ -88,6 +94,11 @@
         // Cooldowns count down even when the player is not crying.
         data.setFatalCryCooldownTicks(CryLogic.tickDown(data.getFatalCryCooldownTicks()));
         data.setRainStopCooldownTicks(CryLogic.tickDown(data.getRainStopCooldownTicks()));
+        // A player who switches to spectator mid-cry stops crying at once, without the vulnerable
+        // effect. The crying change is caught by the snapshot comparison below, which syncs it.
+        if (data.isCrying() && player.isSpectator()) {
+            endCry(player, data);
+        }
         tickEmotionSources(player, data, gameTime);
         CryLogic.tryRecoverHiddenEmotion(data, gameTime);
 
@@ -158,11 +169,14 @@
     }
 
     /**
-     * Returns true only when the rescue was applied. It is refused while the fatal cooldown runs
-     * or a passive cry is already active.
+     * Returns true only when the rescue was applied. It is refused for spectators, while the fatal
+     * cooldown runs or a passive cry is already active.
      */
     public static boolean tryTriggerPassiveCry(ServerPlayer player) {
         if (!CryLogic.canUsePassiveCryRescue()) {
+            return false;
+        }
+        if (player.isSpectator()) {
             return false;
         }
 
@@ -319,13 +333,21 @@
         if (!data.isCrying()) {
             return;
         }
-        CryLogic.stopCry(data, player.level().getGameTime());
-        BigCryNeoForgeRareAnimalService.onCryStopped(player);
+        endCry(player, data);
         int vulnerableDuration = CryLogic.getVulnerableDurationTicks();
         if (vulnerableDuration > 0) {
             player.addEffect(new MobEffectInstance(BigCryNeoForgeEffects.VULNERABLE, vulnerableDuration, 0, false, true, true));
         }
         sync(player, data);
+    }
+
+    /**
+     * Ends the cry and closes the rare-animal session. It applies no vulnerable effect and does not
+     * sync, so each caller decides both.
+     */
+    private static void endCry(ServerPlayer player, CryData data) {
+        CryLogic.stopCry(data, player.level().getGameTime());
+        BigCryNeoForgeRareAnimalService.onCryStopped(player);
     }
 
     private static void applyHealthRegen(ServerPlayer player, CryData data, long gameTime) {
@@ -408,11 +430,14 @@
 
     /**
      * Each source adds 1 emotion when world game time hits its interval. Every player therefore
-     * gains on the same ticks.
+     * gains on the same ticks. Spectators gain nothing from any source.
      */
     private static void tickEmotionSources(ServerPlayer player, CryData data, long gameTime) {
-        // Creative and spectator players get no time-based emotion.
-        if (gameTime % CryLogic.TIME_EMOTION_INTERVAL_TICKS == 0L && !player.isCreative() && !player.isSpectator()) {
+        if (player.isSpectator()) {
+            return;
+        }
+        // Creative players get no time-based emotion.
+        if (gameTime % CryLogic.TIME_EMOTION_INTERVAL_TICKS == 0L && !player.isCreative()) {
             CryLogic.addEmotion(data, 1);
         }
 
